A reference or link entry in a save request can carry a nested ItemsCreate holding an array of new items. Today only the first is used; the rest are dropped without any sign, so a client that creates several linked items at once loses data. Every nested item should be created and attached with the entry's reference name or link type, in the order given. An empty array should simply contribute nothing, where it now fails the save. Items sent without a TransactionId must receive distinct generated ids within one request. Other entries must behave as they do now.

The gap sits in createReference. When an entry has neither an ItemId nor a TransactionId but does have ItemsCreate, the method normalises that value into an array and then builds a TransactionItem from createItems[0] alone. The TODO beside it asks whether it is safe to assume only one is specified. It is not: the value is read through the same array helper as the other lists, so a client has every reason to think an array is accepted, and nothing tells it that the later elements were ignored.

The cause is the shape of the method more than the index. createReference returns a single Reference, and each loop in parseItemDetails adds exactly that one to its list. A Reference takes its target through setNewTransactionItem, which receives one item, so several nested items need several references. The step from entry to reference therefore has to become one to many.

I considered rejecting arrays with more than one element. That would at least be honest, but it turns requests that are accepted today into failures and still leaves the client without a way to say what it means. I also considered having createReference return the first reference and push the others into the ItemDetail itself, but it would then need to know which list it is filling, and the LinksNew branch chooses between two lists. Returning all references and letting each loop file them keeps that decision where it is.

So I add createReferences, which returns an array, the form this class already uses for normalised JSON lists. It handles the nested case itself: one createReference call per nested item, which sets the reference name or link type from the entry, followed by setNewTransactionItem with the item built from that element. Every other entry goes through createReference once and comes back as an array of one. createReference loses its ItemsCreate branch and keeps the rest.

The precedence between keys must not move. At present ItemId wins over TransactionId, and TransactionId wins over ItemsCreate. The condition at the top of createReferences keeps this: if either id key is present, or ItemsCreate is absent, the entry yields its single reference as before. An entry with none of the three keys still gives one reference without a target.

Take a LinksNew entry with LinkType "tests" and ItemsCreate holding objects A and B. Under the present lines the loop gets one reference, of link type "tests", whose new item is A, and B never reaches the document. Under the new lines it gets two, both of link type "tests", the first pointing to A and the second to B. Neither has an item id, so both go to getNewReferencesWithCreate, exactly where A's reference goes today. With A alone, as an object or as an array of one, the result is the same single reference in the same list.

An empty array is the other visible difference. With ItemsCreate given as an empty array, createItems[0] throws ArrayIndexOutOfBoundsException, which ends the parse. Under the new lines the loop runs zero times and the entry adds no reference. That follows naturally from one reference per nested item, and it is kinder than failing a whole save over a list with nothing in it. I leave a nested empty object alone: it is still passed to createTransactionItem, as the first element is today.

Creating siblings side by side exposes a second weakness. generateTransactionId returns System.currentTimeMillis() directly, and two small items are easily built within one millisecond. If the clock reads 1000 for both, both get id 1000 today. A placeholder item carries only a TransactionId, so the id is probably what ties a reference to the item being created, and two items sharing one would be ambiguous. Delivering B while giving it A's id would be only half a fix.

I therefore make the generator remember the last id it handed out and return the larger of the current time and that id plus one. In the example the two items get 1000 and 1001. When the clock has moved on, the value is still plain current time, so the ids keep their look and range. This needs a field, so the method stops being static; it is private. The REST service creates a parser and calls parse on it straight away, so a counter held per parser covers one request. A random number would also be distinct in practice, but it would change the nature of the ids for no gain.

The counter does not compare generated ids with ids the client supplies. A client that sends a value near the current time in milliseconds could still collide with a generated one, just as it can now. Checking for that would mean collecting all supplied ids before building anything, which is a larger matter than this one.

All five loops move to the new method, including those for ReferencesRemoved and LinksRemoved. A nested item to create makes little sense in a removal, but keeping a separate first-only path for those two lists would preserve the silent loss in a corner and need a second way of building references. The comments that describe createReference as choosing among three targets also need to change, as does the class overview, which speaks of one Reference per entry.

A test should parse an item whose LinksNew entry nests two items and check for two references in order, each with the link type and its own item, and with different transaction ids when none are given. The same shape under ReferencesNewWithCreate should be covered with a reference name. Further cases should pin the single object, the empty array giving no reference, and an entry carrying both ItemId and ItemsCreate, which must still give one reference to the existing item.

@@ -3,8 +3,8 @@
  * parse reads the ItemsCreate and ItemsUpdate entries, each either one object or an array of
  * objects, and builds one item per non-empty object through createTransactionItem. That method
  * resolves the item type, reads ItemDetails through parseItemDetails and settles the item and
- * transaction ids. parseItemDetails builds a Reference for each reference and link entry with
- * createReference, which can call createTransactionItem again for a nested item to create, so
+ * transaction ids. parseItemDetails turns each reference and link entry into References with
+ * createReferences, which calls createTransactionItem again for every nested item to create, so
  * items may be built recursively.
  */
 package com.ibm.rqm.planning.service.save;
@@ -51,6 +51,11 @@
 	 */
 	private UUID processAreaItemId = null;
 
+	/**
+	 * The id most recently returned by generateTransactionId, or 0 before the first one.
+	 */
+	private long lastGeneratedId = 0;
+
 	public TransactionJsonParser(UUID processAreaItemId) {
 		this.processAreaItemId = processAreaItemId;
 	}
@@ -103,24 +108,27 @@
 				// create at the same time
 				JSONObject[] referencesNew = getJsonObjectArray(detailsJson, REFERENCES_NEW);
 				for (JSONObject ref : referencesNew) {
-					Reference reference = createReference(ref);
-					itemDetail.getNewReferences().add(reference);
+					for (Reference reference : createReferences(ref)) {
+						itemDetail.getNewReferences().add(reference);
+					}
 				}
 			}
 
 			if (detailsJson.containsKey(REFERENCES_NEW_WITH_CREATE)) {
 				JSONObject[] referencesNewWithCreate = getJsonObjectArray(detailsJson, REFERENCES_NEW_WITH_CREATE);
 				for (JSONObject ref : referencesNewWithCreate) {
-					Reference reference = createReference(ref);
-					itemDetail.getNewReferencesWithCreate().add(reference);
+					for (Reference reference : createReferences(ref)) {
+						itemDetail.getNewReferencesWithCreate().add(reference);
+					}
 				}
 			}
 
 			if (detailsJson.containsKey(REFERENCES_REMOVED)) {
 				JSONObject[] referencesRemoved = getJsonObjectArray(detailsJson, REFERENCES_REMOVED);
 				for (JSONObject ref : referencesRemoved) {
-					Reference reference = createReference(ref);
-					itemDetail.getRemovedReferences().add(reference);
+					for (Reference reference : createReferences(ref)) {
+						itemDetail.getRemovedReferences().add(reference);
+					}
 				}
 			}
 
@@ -134,14 +142,15 @@
 					// TransactionId, a nested ItemsCreate or neither has a null item id and is
 					// filed with the new references with create, next to those from
 					// ReferencesNewWithCreate.
-					Reference reference = createReference(ref);
-					// Check whether the itemId has been filled in createReference
-					if (reference.getItemId() != null) {
-						// Links to Existing items
-						itemDetail.getLinksAdded().add(reference);
-					} else {
-						// Links to New items.
-						itemDetail.getNewReferencesWithCreate().add(reference);
+					for (Reference reference : createReferences(ref)) {
+						// Check whether the itemId has been filled in createReference
+						if (reference.getItemId() != null) {
+							// Links to Existing items
+							itemDetail.getLinksAdded().add(reference);
+						} else {
+							// Links to New items.
+							itemDetail.getNewReferencesWithCreate().add(reference);
+						}
 					}
 				}
 			}
@@ -149,8 +158,9 @@
 			if (detailsJson.containsKey(LINKS_REMOVED)) {
 				JSONObject[] linksAdded = getJsonObjectArray(detailsJson, LINKS_REMOVED);
 				for (JSONObject ref : linksAdded) {
-					Reference reference = createReference(ref);
-					itemDetail.getLinksRemoved().add(reference);
+					for (Reference reference : createReferences(ref)) {
+						itemDetail.getLinksRemoved().add(reference);
+					}
 				}
 			}
 			return itemDetail;
@@ -209,9 +219,9 @@
 			reference.setLinkType((String)item.get(LINK_TYPE));
 		}
 
-		// The target is chosen in this order: an existing item by ItemId, else a placeholder
-		// TransactionItem carrying only the given TransactionId, else a full item parsed from
-		// ItemsCreate. With none of these keys the reference has no target.
+		// The target is an existing item by ItemId, else a placeholder TransactionItem carrying
+		// only the given TransactionId. With neither key it stays unset here, and createReferences
+		// fills it in when the entry has ItemsCreate.
 		if (item.containsKey(ITEM_ID)) {
 			String itemId = (String)item.get(ITEM_ID);
 			reference.setItemId(UUID.valueOf(itemId));
@@ -220,14 +230,28 @@
 			String transactionId = (String)item.get(TRANSACTION_ID);
 			transactionItem.setTransactionId(Long.parseLong(transactionId));
 			reference.setNewTransactionItem(transactionItem);
-		} else if (item.containsKey(ITEMS_CREATE)) {
-			JSONObject[] createItems = getJsonObjectArray(item, ITEMS_CREATE);
-			// TODO Is it safe to assume only one is specified?
-			TransactionItem transactionItem = createTransactionItem(createItems[0]);
-			reference.setNewTransactionItem(transactionItem);
 		}
 
 		return reference;
+	}
+
+	/**
+	 * Builds one reference per item in a nested ItemsCreate, in the order given and each with the
+	 * entry's reference name or link type. ItemId and TransactionId take precedence over
+	 * ItemsCreate, and an entry without ItemsCreate always yields exactly one reference.
+	 */
+	private Reference[] createReferences(JSONObject item) throws IOException {
+		if (item.containsKey(ITEM_ID) || item.containsKey(TRANSACTION_ID) || !item.containsKey(ITEMS_CREATE)) {
+			return new Reference[] { createReference(item) };
+		}
+
+		JSONObject[] createItems = getJsonObjectArray(item, ITEMS_CREATE);
+		Reference[] references = new Reference[createItems.length];
+		for (int i = 0; i < createItems.length; i++) {
+			references[i] = createReference(item);
+			references[i].setNewTransactionItem(createTransactionItem(createItems[i]));
+		}
+		return references;
 	}
 
 	private UUID getProcessAreaItemId() {
@@ -279,9 +303,12 @@
 	}
 
 	/**
-	 * Uses the current time in milliseconds as the id of an item that gave no TransactionId.
-	 */
-	private static long generateTransactionId() {
-		return System.currentTimeMillis();
+	 * Uses the current time in milliseconds as the id of an item that gave no TransactionId, or the
+	 * last generated id plus one if the clock has not passed it, so generated ids never repeat
+	 * within one parser.
+	 */
+	private long generateTransactionId() {
+		lastGeneratedId = Math.max(System.currentTimeMillis(), lastGeneratedId + 1);
+		return lastGeneratedId;
 	}
 }
